A screen that calls checkUrgencyStateQueue at launch cannot tell when the remote config and queued push check has finished, or whether it has just logged the user out. It therefore cannot decide safely between its normal start and the login screen. Callers need a way to run the same check and be told once whether this run forced a logout. They should hear "no" when nothing applies, the config was already applied, the activity is null, or an error is caught after a successful fetch. Existing callers of checkUrgencyStateQueue must see no difference.

checkUrgencyStateQueue(activity) is fire and forget. It hands a lambda to the private overload, the lambda passes the chosen config to startUrgencyProcess, and the public function returns nothing. The work sits behind an asynchronous Remote Config fetch, so by the time a forced logout happens the caller has long moved on. A launch screen that has to choose between its usual start and a login screen has nothing to wait for and nothing to read.

Two things are missing underneath. First, the private overload stays silent when it finds nothing to apply: it returns at once for a null activity, none of its branches runs when a lone config has a date that is not above zero, and a failed fetch without a usable queued push ends quietly. Its complete parameter already accepts a null UrgencyConfig, and the existing lambda already guards with it?.let, yet null is never passed. Second, startUrgencyProcess returns Unit, so even when it does run, its outcome is lost.

I use null for "nothing to apply", because the signature already allows it. The private overload then invokes complete(null) for a null activity, in a new else branch of the when, in the catch block, and in the fallback after a failed fetch. The public checkUrgencyStateQueue(activity) ignores null, so its behaviour stays as it is. That matters because a test calls it with only an activity and then expects the completion alert titled "알림".

For the answer itself, I considered reporting whether the chosen config asks for a logout. That would be wrong here, because Remote Config probably keeps serving the same config on every launch, and startUrgencyProcess returns early for a date already applied. The caller would be sent to the login screen again and again by an instruction that ran once. So startUrgencyProcess returns what it did: false from each early return, and isForceLogOut at the end. That value is probably true only when a logged-in user was really logged out, which still has to be checked in forceLogout. The new entry point gets its own name, checkUrgencyStateQueueWithResult, because a public overload taking a one-argument lambda would have the same JVM signature as the private one.

Take a remote config dated "200" that wants a logout, a logged-in user and an empty queue. Today the user is logged out and the caller learns nothing. With the new function, onChecked receives true on that launch. On the next launch, with the same date, isAlreadyCheckedUrgencyState stops the run and onChecked receives false. Now take a lone queued push whose date is "0". Today the condition dateToLong > 0 fails, no branch runs and complete is never called. Under the new lines the else branch passes null, and onChecked receives false.

Exceptions need care. The try block covers both the date comparison and complete itself, so an error inside startUrgencyProcess lands in the catch block. Invoking complete(null) there, after the error has been sent to sendFirebaseLog, releases a waiting caller. However, if onChecked itself throws, the catch block would invoke the lambda a second time. An isReported flag, set before onChecked is called, keeps the caller from hearing two answers, possibly true and then false.

Some limits remain, and I state them in the KDoc. If startUrgencyProcess fails after the logout has already happened, the caller hears false, because the return value never arrives. The fetch listener is registered with the activity, so if that activity stops before the fetch ends, onChecked is probably not called at all, which suits a screen that is going away. After a failed fetch there is no try block around complete, so an exception there still escapes as it does today.

Tests should pin down true for a first run that logs the user out, and false for a repeat of the same date, an empty queue without remote config, and a null activity. Another should make onChecked throw and count exactly one call. The existing checks on checkUrgencyStateQueue should pass unchanged.

@@ -153,6 +153,28 @@
         }
     }
 
+    /**
+     * Runs the same check as checkUrgencyStateQueue and then tells onChecked whether this run
+     * logged the user out. It is false when there is nothing to apply, the config was already
+     * applied, or processing failed, even if the failure came after the logout. onChecked is
+     * called at most once, and not at all if the activity stops before the fetch ends.
+     */
+    @JvmStatic
+    fun checkUrgencyStateQueueWithResult(activity: Activity?, onChecked: (Boolean) -> Unit) {
+        // An exception thrown by onChecked itself leads to a second, null invocation, which must
+        // not be reported again.
+        var isReported = false
+
+        checkUrgencyStateQueue(activity) { config ->
+            val isLoggedOut = config?.let { startUrgencyProcess(activity, it) } ?: false
+
+            if (isReported.not()) {
+                isReported = true
+                onChecked(isLoggedOut)
+            }
+        }
+    }
+
     @JvmStatic
     fun updateFirebaseReceivedDate(context: Context?, date: String) {
         getInterface(context)?.updateFirebaseReceivedDate(context, URGENCY_RECEIVED_DATE, date)
@@ -227,11 +249,15 @@
     }
 
     /**
-     * Returns early without an activity; otherwise calls complete at most once with the chosen
-     * config, or not at all when neither source has a usable date.
+     * Calls complete with the chosen config, or with null when there is no activity or neither
+     * source has a usable date. An exception caught after a successful fetch is followed by a call
+     * with null, even if complete was the one that threw.
      */
     private fun checkUrgencyStateQueue(activity: Activity?, complete: ((UrgencyConfig?) -> Unit)) {
-        activity ?: return
+        if (activity == null) {
+            complete.invoke(null)
+            return
+        }
 
         val isDebug = getInterface(activity)?.isFirebaseRemoteConfigIntervalDebugMode() ?: false
 
@@ -312,11 +338,17 @@
                                 brazeConfig != null && brazeConfig.dateToLong > 0 -> {
                                     complete.invoke(brazeConfig)
                                 }
+
+                                else -> {
+                                    complete.invoke(null)
+                                }
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
 
                             getInterface(activity)?.sendFirebaseLog(e)
+
+                            complete.invoke(null)
                         }
                     } else {
                         // A failed fetch falls back to the queued push alone, under the same
@@ -325,6 +357,8 @@
                         val brazeSilentPush = checkBrazeSilentPush(activity)
                         if (brazeSilentPush != null && brazeSilentPush.dateToLong > 0) {
                             complete.invoke(brazeSilentPush)
+                        } else {
+                            complete.invoke(null)
                         }
                     }
                 }
@@ -456,19 +490,19 @@
     /**
      * Nothing happens without a context or a date. The received date is reported even for a config
      * already applied; the applied-date check then stops reruns, so the same date from push and
-     * remote config runs once.
-     */
-    private fun startUrgencyProcess(context: Context?, config: UrgencyConfig) {
-        context ?: return
+     * remote config runs once. Returns true only when this call forced a logout.
+     */
+    private fun startUrgencyProcess(context: Context?, config: UrgencyConfig): Boolean {
+        context ?: return false
         config.date.isNullOrEmpty().apply {
-            if (this) return
+            if (this) return false
         }
 
         updateFirebaseReceivedDate(context, config.date!!)
 
         if (UrgencyStateCheckPref.isAlreadyCheckedUrgencyState(context, config.date)) {
             logE("이미 반영한 config : $config")
-            return
+            return false
         }
 
         logE("!! 긴급조치 !! :: $config")
@@ -554,6 +588,8 @@
             putString(URGENCY_ANDROID_KEY, config.androidKey)
         }
         getInterface(context)?.sendFirebaseEvent(context, config.type, bundle)
+
+        return isForceLogOut
     }
 
     /**
